The settings tests check only what happens when the user denies a permission request from the location or phone state switches. Nothing checks the opposite answer. A change that turned a switch off or showed the no-permission toast even after the user allowed the permission would go unnoticed. Add coverage showing that a granted answer leaves each switch on, keeps it stored as on, and shows no no-permission warning.

The permission test drives only the refusal branch. It clicks the location switch and checks that the request carries code 25 and the coarse location permission. It then answers with a result built by hand that holds a single PERMISSION_DENIED, and expects the switch off, false stored and the no-permission toast. For the phone state switch it checks only the request, code 35, and the revoke toast on a second click. The answer that most users give, a grant, is never fed back. So the branch of the fragment's permission callback that should leave things alone has no test at all.

A grant test needs the same awkward answer intent that the denial test spells out inline: the REQUEST_PERMISSIONS_NAMES extra plus a REQUEST_PERMISSIONS_RESULTS int array, sent through receiveResult with RESULT_OK. Copying that twice more would bury the intent of the new test. I prefer a small static helper next to prefs() and appStore(). It reads the permission names back from the request that was actually started and builds one result per name with Arrays.fill. That way the answer always matches what the fragment asked for, and no name list has to be written by hand. I leave the existing denial test as it is. Rewriting it to use the helper would not add coverage, and its explicit intent documents the raw protocol. java.util.* is already imported, so Arrays needs no new import.

The new test clicks the location switch and checks the request code 25 with the same low-16-bit mask, because the fragment's own request index sits above it. It answers with PERMISSION_GRANTED. Today nothing asserts anything for this input. With the new test the switch must still be checked, getBoolean("pref_perm_location", false) must return true, and the latest toast must not be the no_permission_alert text. I use false as the default on purpose, the opposite of the denial test's true. A missing write then fails the check instead of passing by accident. It then does the same for the phone state switch with code 35 and pref_perm_state.

On edge cases: the toast check uses assertNotEquals rather than expecting null. The fragment may show some other toast on a grant, and that would be fine. Only the no-permission warning is wrong here. The phone state request asks for a single permission. The helper still copes with several names, because it sizes the result array from the request. The second click on a permission switch is already covered by the revoke check, so the grant test does not repeat it.

This adds one helper and one test and drops no existing assertion. The current denial expectations stay exactly where they are.

@@ -120,6 +120,16 @@
 
     static SharedPreferences appStore() {
         return ReminderManager.INSTANCE.getAppPreferences(AppContext.getContext());
+    }
+
+    // Answers a platform permission request the way the system dialog does, with the same result
+    // for every permission that the request asked for.
+    static void answer(AppCompatActivity activity, ShadowActivity.IntentForResult asked, int result) {
+        String[] perms = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -183,6 +193,28 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheirSwitchesOn() {
+        AppCompatActivity activity = open();
+        TwoStatePreference location = click(activity, "pref_perm_location");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(25, asked.requestCode & 0xffff);
+        // A granted answer leaves the switch on, keeps true stored and shows no no-permission
+        // toast. The default of false makes a missing write fail.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(location.isChecked());
+        assertTrue(prefs().getBoolean("pref_perm_location", false));
+        assertNotEquals(activity.getString(R.string.no_permission_alert), ShadowToast.getTextOfLatestToast());
+
+        TwoStatePreference state = click(activity, "pref_perm_state");
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(35, asked.requestCode & 0xffff);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(state.isChecked());
+        assertTrue(prefs().getBoolean("pref_perm_state", false));
+        assertNotEquals(activity.getString(R.string.no_permission_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void overlaySwitchGoesOffWhenThePermissionWasNotGiven() {
         AppCompatActivity activity = open();
         TwoStatePreference overlay = click(activity, "pref_perm_overlay");
